Every ground monster built on this base hunts villagers, and a subclass can only opt out by rebuilding the whole target list. Some of these creatures should ignore villagers and go after players alone. Subclasses need a simple way to turn villager hunting off, while existing monsters keep behaving as they do now.

Right now m_8099_ puts three goals into f_21346_. HurtByTargetGoal sits at 1, a sight-requiring NearestAttackableTargetGoal for Player sits at 2, and one for AbstractVillager sits at 3. None of these goals is conditional, and the only hook is addExtraGoals, which adds goals but cannot take one away. A subclass that should leave villagers alone would have to override m_8099_ completely and copy every goal except the villager one. That throws away the point of the shared base. It also lets the copies drift out of step whenever the shared goals change.

I want a protected boolean hook, targetsVillagers, that returns true by default, with the villager goal registered only when it says yes. I prefer this to a constructor flag or a field. The goal lists are probably filled while the entity is still being constructed, before any subclass field is assigned, so a field would still hold its default when it is read. A method override that returns a constant does not have that problem. It also matches the style of addExtraGoals, where a subclass changes the shared setup by overriding an empty or default method. A general remove-goal hook would be more flexible, but it would make subclasses depend on goal instances and priorities they never created.

Nothing else has to change. Priorities 1 and 2 stay where they are, and priority 3 is simply left empty when the hook returns false. Retaliation is not affected, so a monster that ignores villagers still turns on anything that hurts it. The javadoc must warn that the override should not read instance state for the reason given above. A test should check that the target selector holds three goals by default and two when the hook returns false, and that in the second case no AbstractVillager goal is present.

For example, EightBallEntity and the other existing subclasses do not override the hook, so they get the same three target goals as before. If a villager is in sight and no player is, they chase it just as they do today. A subclass that returns false gets only the retaliation and player goals. With the same villager in sight and nobody else around, it now stays on its stroll and look goals and leaves the villager alone.

@@ -34,14 +34,26 @@
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12));
         f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         // Retaliation at 1 outranks players at 2, which outrank villagers at 3. The true argument
-        // on the nearest-target goals makes them require sight of the target.
+        // on the nearest-target goals makes them require sight of the target. Villagers are only
+        // hunted when targetsVillagers allows it; without that goal, priority 3 stays empty and
+        // the monster still fights back against anything that hurts it.
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+        if (targetsVillagers()) {
+            f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+        }
     }
 
     /**
      * Empty by default, so subclasses that add nothing need not override it.
      */
     protected void addExtraGoals() {}
+
+    /**
+     * Whether this monster seeks out villagers on its own. True by default, so existing
+     * subclasses keep hunting them. Override to return false for monsters that should go
+     * after players only. This is read while the goals are being registered, so the override
+     * should return a constant rather than depend on fields set in the subclass constructor.
+     */
+    protected boolean targetsVillagers() { return true; }
 }
